A page that calls alert, confirm or prompt in a loop can keep putting dialogs in front of the user for as long as the activity permits dialogs, and the screen that hosts the page has no way to cap this. Let the host choose, when it sets up the chrome client, how many script dialogs one page load may open. Once that number is reached, further requests should be cancelled, just as they are when the activity blocks dialogs, and a new load should start with a full allowance. Hosts that choose no limit must see no change.

All three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, are guarded by a single question: does canShowJsDialog on the activity say yes? If it does, the request goes on to become a dialog. Nothing in this class remembers how many dialogs the page has already opened, so the hundredth alert is treated exactly like the first. The activity's answer probably reflects its own state, such as whether it is still in the foreground, and not how the page is behaving, though that still has to be checked.

The need is therefore a count, and this class is the natural owner of it. Every alert, confirm and prompt request passes through here, and so do the progress values that hint at when one load ends and another begins. Putting the count in the runnables that build the dialogs would spread it over two classes, and it would act too late, after the request had already been posted to the UI thread.

I want this to be opt-in. WebViewActivity constructs the client with just itself as the argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one that also takes a limit, passing NO_DIALOG_LIMIT, which is Integer.MAX_VALUE. Using the largest int means the comparison needs no special case for the unlimited setting: the count would have to reach 2147483647 within one load before anything was refused. A limit of zero or below refuses every dialog, which follows from the same comparison and only needs to be stated in the constructor's comment.

For the check itself I use a small method, claimDialog, that compares the count with the limit, returns false if the limit is reached, and otherwise takes one from the allowance and returns true. Each callback asks it only after canShowJsDialog has said yes, because the or operator stops at the first true operand. The order matters: a request the activity turns down never reaches the screen, so it should not use up the page's allowance. A refused claim also leaves the count alone, so a page that loops on alert for hours cannot push the int into overflow.

Refusal reuses the branch that already exists for blocked dialogs. The comment in onJsAlert says that a non-null result is cancelled there and that every branch returns true, so no default dialog appears and the script is not left waiting. That is the right outcome past the limit too: an alert simply returns, and a confirm should read as declined. Returning false instead would invite the WebView to show its own dialog, which defeats the purpose.

The allowance has to come back for each new load, otherwise a long session would eventually go silent. I considered comparing the url argument of the dialog callbacks, but it says nothing about a reload of the same address, and it may differ between frames of one page. Progress is a better signal: within a load it climbs, and when a new load starts it drops back. So onProgressChanged passes each value to trackLoad, which zeroes the count when the value is lower than the previous one. This has to happen before the early return for a missing progress bar, since the count should work whether or not the activity has a bar.

Take a limit of 3 and a page that calls alert five times while the activity allows dialogs. Under the present guard all five get through. With the limit, the count is 0, 1 and 2 for the first three, which pass, and 3 for the fourth and fifth, which are refused. If progress then goes from 100 to 10 because the user follows a link, 10 is less than 100, the count returns to 0, and the next page can open three dialogs of its own. Two reports of 45 in a row change nothing, because equal values are not a drop.

There is one soft spot. If a load is abandoned at some value and the next one starts at the same or a higher value, no drop is seen and the old count carries over. The cost is a smaller allowance for that one page, which I accept for a signal this simple.

The accepted dialogs are handed over with a hop to the UI thread, which suggests that the callbacks may arrive elsewhere, while progress touches a view directly. I make both claimDialog and trackLoad synchronized so the count is sound either way. The call to the activity stays outside the lock.

Tests should pin down that the one-argument constructor never refuses on count, that a limit of 3 lets alert, confirm and prompt share three dialogs and cancels the fourth, that requests blocked by the activity use nothing up, and that a drop in progress restores the allowance even when progressBar is null. The class comment also has to mention the limit, since it describes the activity's answer as the only condition.

@@ -1,9 +1,11 @@
 /*
  * Routes the SDK's JavaScript dialog, page progress and file-chooser callbacks to the owning
- * WebViewActivity. Each dialog callback first asks the activity whether a dialog may be shown. If
- * not, it cancels the pending result so the page's script is not left waiting; otherwise it posts
- * a runnable to the UI thread that builds the dialog. Progress values drive the activity's
- * progress bar. File-chooser requests open the activity's image chooser and hand it the callback
+ * WebViewActivity. Each dialog callback first asks the activity whether a dialog may be shown, and
+ * then whether the current page load is still under the optional dialog limit. If either says no,
+ * it cancels the pending result so the page's script is not left waiting; otherwise it posts a
+ * runnable to the UI thread that builds the dialog. Progress values drive the activity's progress
+ * bar, and a drop in progress marks a new load with a fresh dialog count. File-chooser requests
+ * open the activity's image chooser and hand it the callback
  * that must later receive the picked files.
  */
 package app.webview;
@@ -21,10 +23,43 @@
 import com.tencent.smtt.sdk.WebView;
 
 public final class ActivityWebChromeClient extends WebChromeClient {
+    /** Dialog limit that lets a page open any number of dialogs. */
+    public static final int NO_DIALOG_LIMIT = Integer.MAX_VALUE;
+
     public final WebViewActivity activity;
+    private final int maxDialogsPerLoad;
+    private int dialogsThisLoad;
+    private int lastProgress;
 
     public ActivityWebChromeClient(WebViewActivity webViewActivity) {
+        this(webViewActivity, NO_DIALOG_LIMIT);
+    }
+
+    /**
+     * Limits how many alert, confirm and prompt dialogs, counted together, one page load may open.
+     * Requests past the limit are cancelled. A limit of zero or less cancels all of them.
+     */
+    public ActivityWebChromeClient(WebViewActivity webViewActivity, int maxDialogsPerLoad) {
         this.activity = webViewActivity;
+        this.maxDialogsPerLoad = maxDialogsPerLoad;
+    }
+
+    // Takes one dialog from the current load's allowance, or returns false if none is left. A
+    // refused request is not counted, so a looping script cannot overflow the counter.
+    private synchronized boolean claimDialog() {
+        if (this.dialogsThisLoad >= this.maxDialogsPerLoad) {
+            return false;
+        }
+        this.dialogsThisLoad++;
+        return true;
+    }
+
+    // Progress climbs within one load, so a lower value than the last one means a new load.
+    private synchronized void trackLoad(int progress) {
+        if (progress < this.lastProgress) {
+            this.dialogsThisLoad = 0;
+        }
+        this.lastProgress = progress;
     }
 
     @Override // com.tencent.smtt.sdk.WebChromeClient
@@ -32,8 +67,8 @@
         WebViewActivity webViewActivity = this.activity;
         // Every branch returns true, which tells the WebView the alert is handled here and no
         // default dialog is shown. When dialogs are blocked, a non-null result is cancelled rather
-        // than confirmed.
-        if (!webViewActivity.canShowJsDialog()) {
+        // than confirmed. The activity is asked first so that a dialog it blocks is not counted.
+        if (!webViewActivity.canShowJsDialog() || !claimDialog()) {
             if (jsResult == null) {
                 return true;
             }
@@ -49,7 +84,7 @@
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         WebViewActivity webViewActivity = this.activity;
-        if (!webViewActivity.canShowJsDialog()) {
+        if (!webViewActivity.canShowJsDialog() || !claimDialog()) {
             if (jsResult == null) {
                 return true;
             }
@@ -63,7 +98,7 @@
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         WebViewActivity webViewActivity = this.activity;
-        if (!webViewActivity.canShowJsDialog()) {
+        if (!webViewActivity.canShowJsDialog() || !claimDialog()) {
             if (jsPromptResult == null) {
                 return true;
             }
@@ -78,6 +113,8 @@
 
     @Override // com.tencent.smtt.sdk.WebChromeClient
     public final void onProgressChanged(WebView webView, int i) {
+        // Runs before the null check below, so the dialog count works without a progress bar too.
+        trackLoad(i);
         ProgressBar progressBar = this.activity.progressBar;
         if (progressBar == null) {
             return;
